The settlement board posts a result only when a payment is cancelled or succeeds. If the user backs out without paying, or the product data cannot be read, nothing is posted, so the web page that opened the board can wait forever. Leaving unpaid should report "not paid" once.

A paid settlement should also be final, even if the screen is recreated: no second payment, no repeated success, no later "not paid". Leaving with a payment still unresolved should keep posting nothing. An unsupported pay type should no longer leave the loading indicator up.

The board tells the rest of the program how a settlement ended through one sticky `SettlementHolder`, which carries a `SettlementResultToH5`. Today that holder is created in only two spots, `onCancel` and `onSuccess` of the helper's callback. Every other way of ending the screen is silent. In `handleBack`, the branch for an empty back stack calls plain `finish()`, and `finishActivity` does nothing more than call `finish()` as well.

That silence matters because the board is opened from the web side: `WebViewHelper` calls `SettlementBoardActivity.start(jsonData)`. The type name `SettlementResultToH5` suggests that a web page probably waits for the answer. A user who opens the board, looks at the price and goes back produces no answer at all. The same holds when `product` is null, where the activity shows a toast and finishes 1000 milliseconds later.

The second gap is that the activity remembers nothing about the payment. `onSuccess` posts a `PreProductRequest` and a holder with `true`, but leaves no trace that the settlement is paid. A later call to `onPaymentTypeSelected` therefore goes straight to `startPay` again, and a later `onCancel` posts `false` over the sticky `true`. Once leaving also reports a result, this missing memory becomes a real danger, because going back after a success must never announce "not paid".

So I need a small piece of state before I can add the report. Four values are enough: `OPEN` when nothing has been started, `PAYING` when a payment is running, `CANCELLED` when the unpaid result has been posted, and `PAID`. A single boolean such as "reported" would not do, since it cannot separate an untouched board from one with a payment still unresolved. Those two cases need different treatment on the way out.

The unresolved case deserves care. If the user leaves in `PAYING`, the payment may still go through on the wallet's side, so posting `false` would claim something the activity does not know. I keep the present behaviour there and post nothing. A page can still be left waiting in that case, but a wrong "not paid" after money has moved is the worse outcome. Only `OPEN` leads to the new report.

One obvious place for the report is an override of `finish()`, since every exit ends there. I decide against it because other code, such as a fragment, may call `finish()` after settling in some way this activity does not track, and the override would then post a false result. Instead, `finishActivity` becomes the single exit for leaving the board, and the empty-stack branch of `handleBack` calls it too. The branch that pops a fragment stays as it is, because closing the chooser is not leaving the board.

`onDestroy` is also the wrong place. It runs when the activity is recreated for a configuration change, so rotating the phone would announce an unpaid settlement while the user is still reading the board. The same recreation would reset a plain field to `OPEN`, so a paid board could be paid again after a rotation. I therefore write the state's name in `onSaveInstanceState` and read it back right after `setContentView`, before the product check can return early.

For an unreadable product, I report at the moment of failure instead of waiting for the delayed finish. The state moves to `CANCELLED` at once, so the `finishActivity` call a second later finds nothing left to report. If the screen is recreated during that second, the restored state is `CANCELLED` as well, and the second failure does not post again. The toast and the delay stay as they are.

The callbacks follow from the same state. `onCancel` still hides the loading, but posts `false` only if the settlement is not already `PAID`. `onSuccess` returns early when it is already `PAID`, so a success delivered again after a recreation does not send a second `PreProductRequest`. On the first success I set `PAID` before posting anything, because a subscriber may react immediately and ask the board to close, and the state must already be right by then.

`CANCELLED` must not block the user. Someone who cancels in the wallet and then tries again should be able to pay, so `onPaymentTypeSelected` refuses only in `PAID`. I also considered refusing in `PAYING` to stop double taps. The callback here handles only a cancel and a success, though, and if the user returns from a wallet that reports neither, the board would be stuck for good. Letting a new selection through in that state matches what happens today.

The selection method has its own flaw, which the new state would make worse. For a `payType` outside 1, 2 and 3 no branch runs, yet `viewModel.showLoading()` is called, so the indicator covers a payment that does not exist. If I simply set `PAYING` there, leaving would also be treated as unresolved. I therefore translate the type first and return when there is no helper code. Whether any fragment relies on the indicator for another type still has to be checked, though I see no sensible reason for it.

Order matters in that method too. At present `showLoading()` comes after `startPay`, so if the helper calls `onCancel` before `startPay` returns, the loading is hidden and then shown again with nothing left to hide it. Setting `PAYING` afterwards would likewise overwrite `CANCELLED`. Both steps move ahead of `startPay`, so a callback that arrives immediately always has the last word.

Two examples show the difference. A user opens the board and presses back with an empty back stack: under the present lines the activity finishes and no holder is posted, while under the new lines one holder with `false` is posted and then the activity finishes. With `payType` 4, the present lines start nothing and show the loading, while the new lines start nothing and leave both the loading and the state alone. For `payType` 1 the helper still receives code 2, for 2 it receives 1, and for 3 it receives 3.

A test should pin down the sequences rather than single calls. Leaving an untouched board posts exactly one `false`; a cancel followed by leaving posts no second one; a success followed by leaving keeps the sticky `true`. A cancel, a new selection and then a success must end in `true`. Recreating the activity after a success and selecting type 1 must not reach `startPay`, and leaving in `PAYING` must post nothing. The signature of `start` is untouched, so the web side opens the board exactly as before.

@@ -5,7 +5,10 @@
  * otherwise it seeds the view model and shows SettlementBoardFragment. Payment runs through a
  * RechargePaymentHelper built at the end of onCreate. The chosen pay type starts a payment, and
  * intents and wallet responses are forwarded to the helper. Its cancel and success callbacks post
- * a sticky SettlementHolder on the event bus, and the helper is released in onDestroy.
+ * a sticky SettlementHolder on the event bus, and the helper is released in onDestroy. Leaving the
+ * board before any payment was started, or failing to parse the product, posts an unpaid holder
+ * too. The progress of the settlement is kept in the saved instance state, so a paid settlement
+ * stays final when the activity is recreated.
  */
 package com.midero.homeschool.paycenter.ui.activity
 
@@ -41,6 +44,8 @@
 class SettlementBoardActivity : BaseBoardActivity(), PaymentResultListener, SettlementListener {
 
     companion object {
+        private const val KEY_SETTLEMENT_PROGRESS = "__SETTLEMENT_PROGRESS"
+
         fun start(jsonData: String) {
             val bundle = Bundle()
             bundle.putString("__DATA", jsonData)
@@ -50,6 +55,26 @@
 
     private var product: PreProductBean? = null
     private var paymentHelper: RechargePaymentHelper? = null
+
+    /**
+     * How far the settlement has come. It decides which results may still be posted and whether
+     * another payment may be started.
+     */
+    private enum class SettlementProgress {
+        /** No payment was started and no result was posted. */
+        OPEN,
+
+        /** A payment was started and its outcome is not known yet. */
+        PAYING,
+
+        /** The unpaid result was posted; the user may still try again. */
+        CANCELLED,
+
+        /** The paid result was posted; nothing may follow it. */
+        PAID
+    }
+
+    private var settlementProgress = SettlementProgress.OPEN
     val viewModel: SettlementBoardViewModel by viewModels()
     val binding: SettlementBoardBinding by lazy {
         SettlementBoardBinding.inflate(layoutInflater)
@@ -63,7 +88,7 @@
         if (supportFragmentManager.backStackEntryCount >= 1) {
             supportFragmentManager.popBackStack()
         } else {
-            finish()
+            finishActivity()
         }
     }
 
@@ -72,18 +97,40 @@
     }
 
     private fun finishActivity() {
+        reportUnpaidIfOpen()
         finish()
+    }
+
+    /**
+     * Posts the unpaid result if no payment was ever started. While a payment is unresolved nothing
+     * is posted, because it may still go through after the board is gone.
+     */
+    private fun reportUnpaidIfOpen() {
+        if (settlementProgress == SettlementProgress.OPEN) {
+            settlementProgress = SettlementProgress.CANCELLED
+            postSettlementResult(false)
+        }
+    }
+
+    private fun postSettlementResult(paid: Boolean) {
+        val holder = SettlementHolder(SettlementResultToH5(paid))
+        EventBusHelper.instance.postStickyEvent(holder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.getString(KEY_SETTLEMENT_PROGRESS)?.let {
+            settlementProgress = SettlementProgress.valueOf(it)
+        }
         if (intent.hasExtra("__DATA")) {
             val prodString = intent.getStringExtra("__DATA")
             product = JsonHelper.fromJsonString(PreProductBean::class.java, prodString)
         }
         if (product == null) {
             this.showToast(getString(R.string.net_client_exception))
+            // Reported right away, so the delayed finishActivity has nothing left to post.
+            reportUnpaidIfOpen()
             // The return skips all setup, so paymentHelper stays null and the null-safe calls in
             // the lifecycle methods do nothing.
             handler.postDelayed(Runnable { finishActivity() }, 1000L)
@@ -101,23 +148,37 @@
         paymentHelper = RechargePaymentHelper(this, object : RechargePaymentHelper.PaymentCallback() {
             override fun onCancel() {
                 viewModel.hideLoading()
-                val holder = SettlementHolder(SettlementResultToH5(false))
-                EventBusHelper.instance.postStickyEvent(holder)
+                // A late cancel must not replace the paid result.
+                if (settlementProgress != SettlementProgress.PAID) {
+                    settlementProgress = SettlementProgress.CANCELLED
+                    postSettlementResult(false)
+                }
             }
 
             override fun onSuccess() {
+                // Only the first success is passed on; it may be delivered again after the
+                // activity was recreated.
+                if (settlementProgress == SettlementProgress.PAID) {
+                    return
+                }
+                // Set before posting, because a subscriber may close the board immediately.
+                settlementProgress = SettlementProgress.PAID
                 // product is non-null here because the callback is only created after the null
                 // check above. A success posts a PreProductRequest plus a sticky holder carrying
                 // true; a cancel hides the loading and posts false.
                 EventBusHelper.instance.postEvent(PreProductRequest(product!!))
-                val holder = SettlementHolder(SettlementResultToH5(true))
-                EventBusHelper.instance.postStickyEvent(holder)
+                postSettlementResult(true)
             }
         })
         // onNewIntent repeats this after setIntent, so the helper always sees the latest intent.
         paymentHelper!!.handleIntent(intent, this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTLEMENT_PROGRESS, settlementProgress.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -148,16 +209,28 @@
     }
 
     override fun onPaymentTypeSelected(payType: Int, preSettlementInfo: PreSettlementInfo?) {
-        // Maps the selected type to the helper's code: 1 starts pay type 2, 2 starts 1, and 3
-        // starts 3. Any other value starts nothing, but the loading is still shown.
-        if (payType == 1) {
-            paymentHelper!!.startPay(2, preSettlementInfo)
-        } else if (payType == 2) {
-            paymentHelper!!.startPay(1, preSettlementInfo)
-        } else if (payType == 3) {
-            paymentHelper!!.startPay(3, preSettlementInfo)
-        }
+        // A paid settlement is final, so another selection must not start a second payment.
+        if (settlementProgress == SettlementProgress.PAID) {
+            return
+        }
+        val helperPayType = toHelperPayType(payType) ?: return
+        // Both happen before startPay, so a callback that arrives before it returns is not undone.
+        settlementProgress = SettlementProgress.PAYING
         viewModel.showLoading()
+        paymentHelper!!.startPay(helperPayType, preSettlementInfo)
+    }
+
+    /**
+     * Maps the selected type to the helper's code: 1 starts pay type 2, 2 starts 1, and 3 starts 3.
+     * Any other value gives null, which starts nothing and shows no loading.
+     */
+    private fun toHelperPayType(payType: Int): Int? {
+        return when (payType) {
+            1 -> 2
+            2 -> 1
+            3 -> 3
+            else -> null
+        }
     }
 
     //加载目录后打开目录选择页
